The origin-matched header setup on a profile hands the caller's own rules set to the provider, the very same object. If the provider keeps that set, which is likely for a setting meant to last, anything the caller does to it afterwards silently changes which origins get the header. Clearing and reusing one set for several headers is the common case. The provider can also end up changing a set the app still owns. The rules in force for a header should be exactly those passed at the time of the call. The other profile calls keep behaving as they do now.

Today the adapter forwards setOriginMatchedHeader to the boundary with the name, value and rules untouched. The comment above that call even says the rules set is handed over as the same object. The header name and value are Strings, so passing them through is harmless because nobody can change them later. The rules are a Set<String> supplied by the app, though, and Set gives no promise of immutability. Whatever the provider receives is a live reference into the app's data.

The boundary object comes out of the reflection cast the profile store performs, so the call most likely reaches the provider's implementation in the same process without any serialisation. Nothing on that path copies the set. An origin-matched header is a profile-wide setting that has to be applied to later navigations, so the provider probably stores what it was given instead of reading it once and forgetting it. Whether it copies on its own side still has to be checked, but the adapter cannot depend on that, and the documented contract of the androidx method is about the rules passed in, not about a set that keeps changing.

A concrete case shows the damage. The app builds a HashSet holding "rule-a" and calls setOriginMatchedHeader("X-Trace", "1", rules). It then calls rules.clear() and rules.add("rule-b"), and passes the same set with setOriginMatchedHeader("X-Other", "2", rules). Under the current lines both calls hand over the identical object. If the provider kept it, X-Trace is now attached to "rule-b" and no longer to "rule-a", with no call naming that pairing. After the fix the first call hands over its own set holding only "rule-a", the second hands over a separate set holding only "rule-b", and later changes to the app's set reach neither.

The opposite direction matters too. If the provider trims, normalises or rewrites the set it was given, today that happens to the app's object. The app may use that set again, for example to call setOriginMatchedHeader once more after clearOriginMatchedHeader. With a private copy, whatever the provider does stays on its side of the boundary.

The fix belongs in this class. It is the single place where the androidx-facing Profile meets the provider's ProfileBoundaryInterface, and setOriginMatchedHeader is its only method that takes a mutable collection. getName, the storage, cookie, geolocation and service-worker getters, warmUpRendererProcess, hasOriginMatchedHeader, clearOriginMatchedHeader and clearAllOriginMatchedHeaders take only Strings or nothing, so they need no change. The prefetch and speculative-loading methods still throw through WebViewFeatures.unsupportedFeatureException() without touching the boundary.

I see three ways to do it. I could wrap the caller's set in an unmodifiable view, but a view still reflects later changes to the set underneath, so it fixes only the provider-mutates direction. I could copy and then wrap the copy as unmodifiable. That also stops the provider from changing the copy, but a provider that does change its input would then fail with UnsupportedOperationException where it works today, and I don't want to add a new failure across the boundary. A plain fresh copy that the provider owns outright removes the sharing in both directions and changes nothing else the provider sees.

For the copy I pick LinkedHashSet over HashSet so that iteration order matches the caller's set. A provider that checks the rules in order and reports the first malformed one, or that applies them in order, then sees exactly the sequence it sees today. The copy is shallow, which is enough because the elements are immutable Strings. The cost is one pass over a set that is normally a handful of entries, on a call made rarely.

Null needs care. A new LinkedHashSet built from null throws NullPointerException inside the adapter. Today a null rules argument goes through to the boundary, and whatever the provider does with it, usually an exception of its own, is what the app observes. Adding an adapter-side null check is not the point of this fix, and I don't want to change which exception comes out or where it comes from. So the copying helper returns null for null, and the boundary still decides what null means, exactly as before.

The helper is a small private static method next to the other members, so its javadoc can say plainly why the copy exists and that its order follows the caller's set. The only new import is java.util.LinkedHashSet. Set is already imported.

Two comments become false and need fixing. The file header says the origin-matched header calls pass straight through to the boundary, and the comment in setOriginMatchedHeader says the rules set is handed over as the same object. Both should now say that name and value pass unchanged while the rules go over as a copy taken at the time of the call. Nothing else about the header calls changes, and hasOriginMatchedHeader still answers from the boundary's state, since this class keeps no header state of its own.

Callers are not affected at the source level. The profile store still builds the adapter from a ProfileBoundaryInterface through the same constructor, and no public signature changes. The only difference a caller can notice is the intended one: changing the set after the call no longer affects the header, and the set is no longer changed by the provider.

A test should use a boundary stub that records the set it receives. It should check that the recorded set is not the same instance as the one passed in, that it equals it, and that it iterates in the same order for a LinkedHashSet input. It should then change the original set and check that the recorded one is unchanged, and change the recorded one and check that the original is unchanged. A last case should pass null and check that the stub receives null, so the pass-through for that input stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a provider's profile boundary object as an androidx Profile. The storage, cookie,
  * geolocation and service-worker getters, renderer warm-up and origin-matched header calls pass
- * straight through to the boundary. The prefetch and speculative-loading methods throw without
- * touching it.
+ * straight through to the boundary, except that the origin rules of a new header are handed over
+ * as a copy taken at the time of the call. The prefetch and speculative-loading methods throw
+ * without touching it.
  */
 package app.webviewcompat;
 
@@ -18,6 +19,7 @@
 import androidx.webkit.SpeculativeLoadingConfig;
 import androidx.webkit.SpeculativeLoadingParameters;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -94,9 +96,10 @@
 
     @Override
     public void setOriginMatchedHeader(String name, String value, Set<String> rules) {
-        // The name, value and origin rules pass through unchanged, and the rules set is handed
-        // over as the same object.
-        boundary.setOriginMatchedHeader(name, value, rules);
+        // The name and value pass through unchanged. The origin rules are handed over as a copy,
+        // so later changes to the caller's set cannot alter the rules the provider holds for this
+        // header, and changes the provider makes to its set cannot reach the caller's.
+        boundary.setOriginMatchedHeader(name, value, snapshotRules(rules));
     }
 
     @Override
@@ -115,4 +118,16 @@
         // Forwards to the boundary, which holds all origin-matched header state.
         boundary.clearAllOriginMatchedHeaders();
     }
+
+    /**
+     * Copies the origin rules of an origin-matched header so that the provider owns a set of its
+     * own. The copy keeps the caller's iteration order. A null set is returned as null, leaving
+     * the boundary to deal with it as before.
+     */
+    private static Set<String> snapshotRules(Set<String> rules) {
+        if (rules == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(rules);
+    }
 }
